The header test for the recommend fragment empties the started-activity queue only after the keyword box and the variety "more" button have been clicked. Any screen either of them starts is thrown away unseen, even though both should only switch tabs. The share, download and collect checks also take just one intent each. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens passes. The test should prove that each header control starts exactly what it should, and no more, and fail with a message naming the control.

The first test builds MainActivity, finds the recommend fragment's view and the activity's ViewPager, and clicks the header controls one after another. For the keyword box and the variety "more" button it checks only pager positions: 2 for the outer pager after the keyword tap, then 1 for the outer pager and 2 for the category pager after the "more" tap. Then it runs `while (next() != null) ;` to empty the application's queue of started intents. Only after that does it click share, download and collect, reading one intent after each.

The drain is in the wrong place. It runs after the two tab-switching clicks, so it silently swallows anything those clicks started. Suppose a change makes the keyword box launch a separate search screen as well as switching tabs. The pager assertion still holds, the drain discards the stray intent, and the test passes. The comment above the loop even says it drains "the intents left by earlier clicks". So the test knowingly ignores exactly what it should be checking. The comment above the first pager check says tapping the box "moves to the search tab", which is a claim the test never verifies beyond the pager index.

The three launching buttons have the opposite gap. Each check calls `next()` once and dereferences the result straight away. If a click starts nothing, `next()` returns null and the test dies with a NullPointerException on `getAction()` or `getComponent()`, with no hint of which button broke. If a click starts two screens, the second intent stays in the queue. The next click's check then reads that leftover instead of its own intent, so the failure shows up one button late, or not at all if the leftover happens to match. Take the download button starting VideoDownloaderActivity twice. The download check passes. The collect check then reads the second VideoDownloaderActivity intent and reports a wrong class name against collect, which points at the wrong control.

The fix is to move the drain to the start, right after the activity and its pagers exist. From then on every intent in the queue belongs to a click the test made. After the keyword tap and after the variety "more" tap I assert that `next()` is null, with a message naming the control. For share, download and collect I take the single started intent through a small helper. The helper asserts it is not null, asserts that nothing else follows it in the queue, and returns it. Both assertions carry the control's name, so a failure reads "download started more than one screen" instead of a stack trace.

I considered keeping the loop where it is and adding null checks after the two tab clicks, before it. That would work for those two, but the loop would then have nothing left to drain, and keeping it would leave a misleading line. Moving it to the top fixes both the ordering and its meaning. I also considered a second drain after each launching click. That would hide duplicate launches in the same way the current loop hides the tab clicks' intents, so the "exactly one" check is the better way. Both the emptying loop and the single-intent check become private static helpers next to `next()`, so the test body reads as clicks and expectations.

Draining right after `setup()` and `idle()` also covers the case where MainActivity starts something on creation. Whatever that is, it is not what this test is about, and before this change it would only have been cleared later by the same misplaced loop. I keep the same `while (next() != null) ;` idiom inside the helper, so its behaviour is unchanged, only its timing.

The share check keeps its existing assertion that the action is `Intent.ACTION_CHOOSER`. The single-intent helper guards it, so a missing share intent now names share instead of throwing. A chooser built with `Intent.createChooser` always carries the offered intent under `Intent.EXTRA_INTENT`. I add an assertNotNull on that extra so an empty chooser no longer passes on its action alone. I do not assert what the inner intent contains, because nothing in this test says what the app shares. The download and collect checks still compare component class names to VideoDownloaderActivity and CollectActivity exactly as before.

The comment above the old loop becomes false once the loop moves. I replace it with a comment at the drain explaining that the queue is emptied before the first click. A second comment before share says each check reads only its own click's intent. The share comment gains a clause about the chooser's extra. The pager comments stay as they are because the pager assertions are unchanged.

The new assertions need `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses for `assertEquals`. Those are the only new imports. The helpers call only `next()`, JUnit asserts and `Intent` members that the file already imports.

Under the current code, if the keyword box also started an activity, the run would go: outer pager index 2 (passes), variety checks 1 and 2 (pass), the loop discards the stray intent, then share, download and collect pass, and the test is green. Under the new code the same run fails at the assertion right after the keyword tap, with the message naming the keyword box. If the collect button started nothing, the current code throws a NullPointerException on `getComponent()`. The new code fails the not-null assertion with "collect started no screen".

The second test, for the banner and hot list, is left alone. It relies on openItem, whose intent-queue rules live in VideoTabFragmentTest, and nothing in it reads `next()`. Its comment about both lists starting empty, and the openItem calls, keep their meaning. All existing assertions in the first test remain. The change only adds checks and moves the drain earlier, so the test can only get stricter.

@@ -34,6 +34,8 @@
 import static com.belnofen.video.home.fragment.VideoTabFragmentTest.idle;
 import static com.belnofen.video.home.fragment.VideoTabFragmentTest.openItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,15 @@
         idle();
         View home = fragment(activity.getSupportFragmentManager().getFragments(), RecommendFragment.class).getView();
         ViewPager tabs = activity.findViewById(R.id.viewPager);
+        // Whatever the activity started while being set up is dropped here, so every intent the
+        // checks below read comes from a click this test made.
+        drain();
 
         home.findViewById(R.id.keyword_edt).performClick();
         idle();
         // Tapping the keyword box does not type here: it moves to the search tab, index 2.
         assertEquals(2, tabs.getCurrentItem());
+        assertNull("the keyword box started a screen", next());
 
         home.findViewById(R.id.variety_more).performClick();
         idle();
@@ -59,17 +65,20 @@
         ViewPager categories = fragment(activity.getSupportFragmentManager().getFragments(), VideoTabFragment.class)
                 .getView().findViewById(R.id.viewpager);
         assertEquals(2, categories.getCurrentItem());
+        assertNull("the variety more button started a screen", next());
 
-        while (next() != null) ;
-        // The loop above drains the intents left by earlier clicks, so each next() below reads
-        // only its own click.
+        // The queue was emptied before the first click and each check below takes exactly the one
+        // intent its own click started, so every check reads only its own click.
         home.findViewById(R.id.share).performClick();
-        // Share goes through a chooser, so its action is checked rather than a component.
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        // Share goes through a chooser, so its action is checked rather than a component, and the
+        // chooser must carry the intent it offers.
+        Intent share = single("share");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull("the share chooser offers no intent", share.getParcelableExtra(Intent.EXTRA_INTENT));
         home.findViewById(R.id.downlaod).performClick();
-        assertEquals(VideoDownloaderActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(VideoDownloaderActivity.class.getName(), single("download").getComponent().getClassName());
         home.findViewById(R.id.collect).performClick();
-        assertEquals(CollectActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(CollectActivity.class.getName(), single("collect").getComponent().getClassName());
     }
 
     @Test
@@ -102,4 +111,22 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Empties the application's queue of started intents.
+     */
+    private static void drain() {
+        while (next() != null) ;
+    }
+
+    /**
+     * Takes the one intent that the named click started, failing when the click started no
+     * screen or more than one.
+     */
+    private static Intent single(String click) {
+        Intent intent = next();
+        assertNotNull(click + " started no screen", intent);
+        assertNull(click + " started more than one screen", next());
+        return intent;
+    }
 }
